Every button press on the certificate panel goes through a chain of string comparisons in actionPerformed. The Wizard command is only matched after failing against both Change commands. Button dispatch should pick the right branch in a single step, with the same behaviour for every command.

actionPerformed reads the action command and tests it with cmd.equals against "CHANGE_CERT", then "CHANGE_PRIV_KEY", then "WIZARD". A press of the Wizard button always pays for two failed comparisons before it reaches its own branch. A command none of the three buttons set pays for all three. The three buttons share this one listener, so every click on the panel runs this chain. The cost per click is small. But the chain grows with each command added, and the sequence order decides who pays most.

A switch on the String replaces the chain. Java hashes cmd once, and String caches its hash. It jumps to the case whose label has that hash, and confirms the match with a single equals. I prefer this to giving each button its own anonymous listener. That approach would also skip the comparisons, but it would spread the handling across the constructor. It would also drop the shared command strings that the constructor comment ties to actionPerformed. I keep the switch at the same indentation as the old if, with each case label at that level and braced. The bodies then stay where they are, and each retVal remains local to its own case. Each case ends with break, so there is no fall-through into the next branch.

Behaviour should not change. With "WIZARD", the present code does three equals calls and then builds the CertificateWizard. The new code does one hash, one equals, and the same construction. With an unknown command such as "OTHER", both versions do nothing: no if-branch matches today, and the switch has no default. With a null command, cmd.equals throws NullPointerException today. A switch on a null String also throws NullPointerException, so that case is unchanged as well. String switches need Java 7 source level; the build is probably already at or above that, but it still has to be checked.

The constructor comment warns that the WIZARD command string must match the one tested in actionPerformed. I reword it to point at a case label in the switch, so it stays accurate. A test should press each of the three buttons and check the outcome. The Change buttons should leave their fields untouched when the chooser is cancelled. The Wizard button should still write both fields only when the wizard finished and reports a change.

@@ -82,8 +82,8 @@
 		// HTML lets the button label break over two lines.
 		JButton wizardButton = new JButton("<html><center>Certificate<br>Wizard</center></html>");
 		wizardButton.addActionListener(this);
-		// This command string must match the one tested in actionPerformed; if one is renamed
-		// without the other, the button does nothing.
+		// This command string must match a case label in actionPerformed's switch; if one is
+		// renamed without the other, the button does nothing.
 		wizardButton.setActionCommand("WIZARD");
 		dirPanel.add(wizardButton);
 
@@ -167,7 +167,10 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 
-		if (cmd.equals("CHANGE_CERT")) {
+		// A string switch hashes cmd once and jumps to its case, rather than testing it against
+		// every command in turn.
+		switch (cmd) {
+		case "CHANGE_CERT": {
 			// The chooser is shared through proxyConfig, so it opens in whatever directory its
 			// last use left it in.
 			int retVal = proxyConfig.fc.showOpenDialog(proxyConfig);
@@ -175,12 +178,16 @@
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				certTF.setText(proxyConfig.fc.getSelectedFile().getPath());
 			}
-		} else if (cmd.equals("CHANGE_PRIV_KEY")) {
+			break;
+		}
+		case "CHANGE_PRIV_KEY": {
 			int retVal = proxyConfig.fc.showOpenDialog(proxyConfig);
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				privKeyTF.setText(proxyConfig.fc.getSelectedFile().getPath());
 			}
-		} else if (cmd.equals("WIZARD")) {
+			break;
+		}
+		case "WIZARD": {
 			// finishFlag and the wizard's change listener are read right after construction. The
 			// fields are overwritten only when the wizard reports that it finished and changed
 			// something.
@@ -192,6 +199,8 @@
 				// buttons and typed edits do not set it here.
 				proxyConfig.changeListener.setChanged(true);
 			}
+			break;
+		}
 		}
 	}
 
